Timers in the timing reporter only measure wall-clock time from the start of a tag to its stop. When the work being measured is interrupted, for example while the app sits in the background or waits on the user, that idle stretch is counted too, and the reported duration is inflated or dropped by the upper-bound check. Callers need a way to suspend a running timer for a tag and continue it later, so that only active time is reported when the timer is stopped. Starting and stopping timers that are never suspended must keep reporting exactly what they do today.

Today the reporter keeps a static map from tag to a single start timestamp taken from System.currentTimeMillis(). startTiming overwrites the entry for a tag, and stopTiming looks the entry up, subtracts it from the current time, casts the result to int, logs it through logEventWithCount when it is positive and below the seconds limit, removes the tag and returns the difference. An unknown tag yields 0. All of it is guarded by synchronizing on the map.

The weakness is that a single start time can only describe one continuous span. There is nowhere to remember time already spent before an interruption, so a caller that wants to exclude a pause has no option except stopping the timer, which logs a partial event, and starting a new one under the same tag, which loses the earlier part. As a result, measurements that cross a background period come out far too long. Past the maxAllowedSeconds bound they are silently not logged at all.

I want each tag to carry a little more state: the milliseconds accumulated so far, the timestamp at which the current running span began, and whether the timer is currently running. A small private static nested class holds these three fields, and the map changes its value type from Long to that class. The map is private, so nothing outside depends on its type. The known callers only use reportEnd, trackEvent, logEventWithCount and logValue, which I leave alone.

startTiming keeps its meaning of "begin fresh for this tag": it creates a new state with nothing accumulated, marks it running from now, and puts it into the map, replacing any earlier entry as before. Two new public methods, pauseTiming and resumeTiming, take the same Context and tag arguments as startTiming so they read like the rest of the API. Pausing a running timer folds the span since runningSinceMillis into accumulatedMillis and marks it not running. Resuming a paused timer sets a new running start to now. Both ignore unknown tags, and both are no-ops when the timer is already in the requested state. A double pause therefore does not count the same span twice, and a resume on a running timer does not throw away its current span.

stopTiming then computes the elapsed time through a private helper: for a paused timer it is just the accumulated milliseconds, and for a running one it is the accumulated milliseconds plus now minus the running start. Everything after that stays as it is: the int cast, the diff > 0 and diff / 1000 < maxAllowedSeconds check, the call to logEventWithCount with null data, the removal of the tag and the return value. Stopping a paused timer is allowed and reports the active time collected up to the pause.

I considered the simpler alternative the code hints at: store the pause timestamp in a second map and subtract idle time at stop. That splits the state of one timer across two maps that must be kept in step under the lock, and it handles several pause/resume cycles awkwardly. A single object per tag keeps every transition a local update inside the existing synchronized block. I also chose not to clamp negative spans when the clock steps backwards, because the present code does not clamp either: a negative diff is returned unchanged and simply not logged, and I keep that true for timers that are never paused.

For a timer that is never paused, the result is identical. Starting at time 1000 and stopping at 12000 gives accumulated 0 plus 12000 − 1000, so 11000, the same as the old subtraction. With a pause, starting at 1000, pausing at 4000, resuming at 10000 and stopping at 12000 currently cannot be expressed, and the only available start/stop pair reports 11000. The new code accumulates 3000 at the pause and adds 2000 at the stop, so it reports 5000. If maxAllowedSeconds were 10, the old 11000 would be dropped because 11 is not below 10, while 5000 is logged because 5 is below 10.

Edge cases worth noting: pause or resume for a tag that was never started leaves the map untouched, so a later stopTiming still returns 0 as today. After a stop the tag is removed, so a stray resume does nothing. A startTiming on a paused tag resets it completely, which matches the existing overwrite behaviour. The two-argument stopTiming overload forwards with its large default limit and needs no change.

A test should pin down that start followed by stop reports the plain difference, that pause excludes the idle span across more than one pause/resume cycle, that a double pause and a double resume do not change the total, that stopping while paused returns the accumulated value, and that pause and resume on an unknown tag leave stopTiming returning 0.

@@ -11,22 +11,53 @@
 import java.util.Map;
 
 public class TimingReporter {
-    private static final Map<String, Long> timers = new HashMap<>();
+    private static final class TimerState {
+        long accumulatedMillis;
+        long runningSinceMillis;
+        boolean running;
+    }
+
+    private static final Map<String, TimerState> timers = new HashMap<>();
 
     public static void startTiming(Context context, String tag) {
         synchronized (timers) {
-            timers.put(tag, System.currentTimeMillis());
+            TimerState state = new TimerState();
+            state.runningSinceMillis = System.currentTimeMillis();
+            state.running = true;
+            timers.put(tag, state);
+        }
+    }
+
+    public static void pauseTiming(Context context, String tag) {
+        synchronized (timers) {
+            TimerState state = timers.get(tag);
+            if (state == null || !state.running) {
+                return;
+            }
+            state.accumulatedMillis += System.currentTimeMillis() - state.runningSinceMillis;
+            state.running = false;
+        }
+    }
+
+    public static void resumeTiming(Context context, String tag) {
+        synchronized (timers) {
+            TimerState state = timers.get(tag);
+            if (state == null || state.running) {
+                return;
+            }
+            state.runningSinceMillis = System.currentTimeMillis();
+            state.running = true;
         }
     }
 
     public static long stopTiming(Context context, String tag, int maxAllowedSeconds) {
         try {
             synchronized (timers) {
-                Long startTime = timers.get(tag);
-                if (startTime == null) {
+                TimerState state = timers.get(tag);
+                if (state == null) {
                     return 0L;
                 }
-                int diff = (int) (System.currentTimeMillis() - startTime);
+                int diff = (int) elapsedMillis(state, System.currentTimeMillis());
                 if (diff > 0 && diff / 1000 < maxAllowedSeconds) {
                     logEventWithCount(context, tag, null, diff);
                 }
@@ -73,4 +104,11 @@
     public static void logException(Context context, Throwable throwable) {
         PublishSdk.logThrowable(context, throwable);
     }
+
+    private static long elapsedMillis(TimerState state, long now) {
+        if (!state.running) {
+            return state.accumulatedMillis;
+        }
+        return state.accumulatedMillis + (now - state.runningSinceMillis);
+    }
 }
